Let callers of the collaboration-group member search leave out teachers in certain states.

Today every teacher record on a search page becomes a card, whatever its state. A screen that only wants teachers who can still be acted on has to show the rest too, or pick through the finished cards afterwards.

A caller should be able to say which teacher states to hide when a page is converted, and get cards for the remaining teachers in their original order. Paging figures should stay as the server sent them. Existing calls must keep producing a card for every record.

The loop in convertModel reads each row's teacherState into a local variable and goes straight on to add a card. The state is never used to decide anything: as the comment there says, it only becomes the card's follow state. So the one place that has the raw state in hand, before a card exists, gives the caller no say over which teachers appear.

A caller could filter the cards after conversion, but then it would be testing a display field instead of the state the server sent, and every interested screen would repeat the same loop. It would also pay for building cards it throws away. The converter already walks the rows with the state available, so the choice belongs there, before the Builder call.

I want the caller to pass the states to hide, as a set of integers. Hard-coding a value inside the converter is the tempting shortcut, but nothing here says what any state number means, and a guess would silently drop teachers. Naming the states to hide also seems better than naming the ones to keep: if the server introduces a new state later, its teachers still show up instead of vanishing. A single int would be simpler, yet two different states could both be uninteresting to a screen, and a set costs only a little more to check.

The view model calls convertModel with the application and the response data, so that two-argument form has to stay and behave as it does now. I keep it and have it pass an empty set to the new three-argument form, which holds the actual conversion. An empty set contains no state, so every row still reaches the Builder call. I spell out the Integer type argument on emptySet so the call does not depend on how well the compiler infers it in argument position.

Take a page with three rows whose states are 0, 2 and 1. At present it yields three cards with follow states 0, 2 and 1. With 2 hidden, the second row is skipped and the result is two cards, 0 then 1, in the order the server gave them. The two-argument call on the same page still gives all three. Now take a page where both rows have state 2: today that is two cards, and with 2 hidden it is an empty list. That is different from a page whose rows are null, where the result's rows stay unset as the Javadoc already warns.

Paging fields are copied as they are, and I leave that alone. The total counts matches on the server, and the converter sees one page only, so it has no way to compute a filtered total. Lowering the page count or size would probably confuse loading of later pages. The consequence is that a page can come back with fewer cards than its page size, or none, while more pages remain. A screen that treats an empty page as the end of the list would stop too early, so the Javadoc has to say this plainly.

Two smaller points need care. The state is a plain int, so a record that arrives without one probably reads as 0, and hiding 0 would then hide those records as well; that is for the caller to weigh when choosing values. The set itself is expected to be non-null, with an empty set meaning hide nothing, and I document that instead of giving null a second meaning. The set is only read, so a caller can safely keep one constant and pass it for every page.

A test should pin down the mixed page with one hidden state, checking both which cards remain and their order, and the page where everything is hidden, checking for an empty list and untouched paging figures. It should also check that the two-argument call gives one card per row, and that a null page still returns null through both forms. The class comment should mention the new choice too, since it describes what the converter offers.

@@ -1,7 +1,9 @@
 /*
  * Teacher record returned by the collaboration-group member search, with a per-teacher state
  * added, plus a converter that turns a page of these records into a page of display cards. The
- * view model calls convertModel on each response and reads the cards it produces.
+ * view model calls convertModel on each response and reads the cards it produces. A caller can
+ * also name teacher states to hide, and records in those states get no card. What a state value
+ * means is for the server and the caller to know; nothing here interprets it.
  */
 package com.lanvonix.shangxueyuan.business.addmembers.coop.data;
 
@@ -12,7 +14,9 @@
 import com.lanvonix.shangxueyuan.common.bean.LoadMoreDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class AddMembersListRespCoopBean extends TeacherInfo {
 
@@ -29,8 +33,23 @@
     /**
      * Returns null only when the page itself is null. Paging fields are copied as they are. When
      * rows is null the result's rows are left unset, so callers must not assume a non-null list.
+     * Every record gets a card, whatever its teacher state.
      */
     public static LoadMoreDataBean.DataBean<UserInfoCardHelpBean> convertModel(Context context, LoadMoreDataBean.DataBean<AddMembersListRespCoopBean> bean) {
+        return convertModel(context, bean, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Converts a page as above, but leaves out the teachers whose state is in hiddenStates. The
+     * remaining cards keep the order of the records.
+     * <p>
+     * Paging fields still describe the server's unfiltered result. A page may therefore hold
+     * fewer cards than its page size, or an empty list when every record is hidden, while later
+     * pages still have cards. Callers must not take an empty page for the last one.
+     *
+     * @param hiddenStates teacher states that get no card; must not be null, empty hides nothing
+     */
+    public static LoadMoreDataBean.DataBean<UserInfoCardHelpBean> convertModel(Context context, LoadMoreDataBean.DataBean<AddMembersListRespCoopBean> bean, Set<Integer> hiddenStates) {
         if (bean == null) {
             return null;
         }
@@ -44,6 +63,9 @@
             List<UserInfoCardHelpBean> cards = new ArrayList<>();
             for (AddMembersListRespCoopBean row : rows) {
                 int teacherState = row.getTeacherState();
+                if (hiddenStates.contains(teacherState)) {
+                    continue;
+                }
                 // The school name fills both the school and workplace slots, and teacherState
                 // becomes the card's follow state.
                 cards.add(UserInfoCardHelpBean.Builder(context)
